When the app loses focus or goes to the background in the middle of a run, the game carries on from the very next frame after it returns. The car is still climbing, the street is scrolling and traffic is coming, so the player often crashes before they have their finger back on the screen.

A run in progress should freeze when the app is paused. It should show the "ready" prompt over the frozen scene and carry on only when the player touches the screen. That resuming touch should not also count as a jump. Other states should behave exactly as they do today.

Today the screen has no notion of being paused. It only goes through ScreenAdapter's empty lifecycle hooks. Each render calls update and then drawWorld. update clamps deltaTime to 0.1, advances the timers and reads input. It moves the car with carPosition.mulAdd(carVelocity, deltaTime), scrolls the camera by STREET_SPEED_Y * deltaTime while Running, and runs the collision checks. drawWorld then moves vehicles and people down by the same scroll and eases both camera zooms.

Once the player has jumped, the car's upward speed never falls below CAR_SPEED_Y_MAX, which is 480, for as long as the run lasts. So nothing about the run stands still. Coming back from the background means the first frame uses the clamped delta of 0.1. In that frame the car moves 48 units, the camera 60, and every vehicle drops by 60 - 6, which is 54 units. Play then continues at full pace with no prompt. That is the gap: the lifecycle event that says the player has left is simply ignored.

What I want is a pause that applies only to Running. It freezes everything that moves, shows a prompt, and waits for a touch. I will keep it as a boolean field next to gameState rather than a new GameState value. Running has many checks spread through drawWorld: the zoom easing, the vehicle and people passes, the HUD, and the police faces. A new enum value would make all of those fall silent. The scene would vanish and the score would disappear while paused. With a flag, the scene stays drawn exactly as it was, and I can gate just the few spots that change state.

The trigger is an override of pause(). It sets the flag only when gameState is Running. Walkthough and Start are already waiting for a touch. In GameOver and Busted the car is slowing to a stop and the play-again button appears when it does. Freezing those would only delay the button, so they stay as they are. I deliberately do not clear the flag in resume(). The point is that the player chooses when to continue, so only a touch resumes.

In update the check goes right after the deltaTime clamp, before anything advances. While paused it returns early. That skips the timer increments, bonusRunTime, input handling, steering, the car's movement, the camera scroll, groundOffsetY, recycling and every collision check.

Inside that branch two things still happen. First, the music fades down by 0.02 per frame, stopping once another step would take it below 0.2. This is the same rule the non-Running branch already applies. When play continues, the existing Running fade brings it back up. Second, the branch looks at Gdx.input.justTouched(). On a touch it clears the flag and still returns. justTouchedScreen therefore never runs for that touch, so carVelocity is not reset to (0, 900) and the car animation flags are untouched.

justTouched is only true for the frame the touch began. So on the following frame update takes the normal path. If the finger is still down, driveCar steers as usual, which seems right for someone holding the screen to get going again.

drawWorld is the other half. Its doc comment says it changes state, and that is exactly what has to be stopped. For the camera zoom, the inner condition becomes !paused && camera.zoom < 1.0f, and the same for screenCamera. The Running branch is still taken, the else branch is not, so a paused game at zoom 0.8 simply stays at 0.8.

For vehicles and people, the position update is wrapped in a !paused check while the draw calls stay as they are. The sprites therefore remain on screen at fixed positions. The person animation also holds its frame, because personStateTime is only advanced in update, which now returns early.

The clouds need no change. runTimeCloudEffectsY grows only in update, so the cloud offset is frozen as well. The reset at cloudsY > 2400 cannot fire because the value is not growing. The explosion and police car code is only reached in GameOver and Busted, which never have the flag set.

For the prompt I reuse Assets.ready, centred through Utils.coordinateX and Utils.coordinateY the same way the Start state draws it. It goes in the uiCamera pass under the condition Running and paused, just before the GameOver block. The HUD code after it still draws the score and police faces in Running, so those stay visible on top. I will also correct the comment that says vehicles and people are moved whenever Running, since that is no longer true while paused.

For edge cases, a second pause() while already paused just sets the flag again. resetWorld also clears the flag. That call is only reached through the constructor and play-again, where the flag is false anyway, so this is just insurance for the next run rather than a behaviour change.

The flag defaults to false. A screen that never receives pause() therefore runs every path exactly as before. That includes the existing tests that build a GameScreen, call update, render and resize, and inspect carPosition, streetBoxes, streetPeople and the vehicles. resize is left alone.

As a worked example, take a run where the car is at y 900 with speed 480, the camera is at 1000 and a vehicle is at screen y 500, and the app is then paused. Under the present lines, the next render with delta 0.1 puts the car at 948, the camera at 1060 and the vehicle at 446. Under the new lines, those values stay at 900, 1000 and 500 for every render until a touch. The touch frame changes nothing either and leaves the speed at 480, not 900. The first frame after that moves everything normally.

A test should put the screen into Running with a jump, call pause(), and render several frames. It should then assert that carPosition, camera.position.y, every vehicle and person position, score and killed are all unchanged. A second check should confirm that calling pause() in GameOver still lets carVelocity.y count down to 0 so the play-again button appears.

@@ -145,6 +145,12 @@
     GameState gameState = GameState.Walkthough;
 
     /**
+     * Set by pause() during a run; while true, update and drawWorld freeze the run and the next
+     * touch only clears it, without giving a jump.
+     */
+    boolean paused = false;
+
+    /**
      * score gains 10 per vehicle passed; killed counts people hit during a run and triggers Busted
      * at 3.
      */
@@ -220,6 +226,7 @@
     private void resetWorld() {
         score = 0;
         killed = 0;
+        paused = false;
         groundOffsetY = 0;
         carPosition.set(CAR_START_X, CAR_START_Y);
         carVelocity.set(0, 0);
@@ -373,6 +380,19 @@
     public void update(float deltaTime) {
         if (deltaTime > 0.1f) {
             deltaTime = 0.1f;
+        }
+        // While paused nothing advances: timers, input, the car, the scroll and the collision
+        // checks all wait. The music fades down as it does outside Running, and the touch that
+        // resumes is consumed here so it does not also start a jump.
+        if (paused) {
+            float volume = Assets.musicBg.getVolume() - 0.02f;
+            if (volume >= 0.2) {
+                Assets.musicBg.setVolume(volume);
+            }
+            if (Gdx.input.justTouched()) {
+                paused = false;
+            }
+            return;
         }
         personStateTime += deltaTime;
         policeCarStateTime += deltaTime;
@@ -534,7 +554,7 @@
         game.batcher.begin();
         if (gameState == GameState.Running) {
             // Moving from 0.64 to 1 in steps of 0.005 takes 72 frames.
-            if (camera.zoom < 1.0f) {
+            if (!paused && camera.zoom < 1.0f) {
                 camera.zoom += 0.005f;
             }
         } else {
@@ -552,7 +572,7 @@
         game.batcher.setProjectionMatrix(screenCamera.combined);
         game.batcher.begin();
         if (gameState == GameState.Running) {
-            if (screenCamera.zoom < 1.0f) {
+            if (!paused && screenCamera.zoom < 1.0f) {
                 screenCamera.zoom += 0.005f;
             }
         } else {
@@ -563,8 +583,8 @@
             }
         }
 
-        // Vehicles and people are drawn and moved only while Running, so they stop and vanish in
-        // the other states.
+        // Vehicles and people are drawn only while Running, so they vanish in the other states.
+        // They are moved only while Running and not paused, so a paused run keeps them in place.
         if (gameState == GameState.Running) {
             // Moves each vehicle down the screen by the camera's scroll this frame, less its own
             // speed. At 60 fps the scroll is 600 * 0.0167 ≈ 10, so a vehicle drops about 10 - 6 =
@@ -572,7 +592,9 @@
             // the same frame.
             float speedY = -(cameraScrollY - VEHICLE_SPEED_Y);
             for(Vehicles vehicle: streetVehicles) {
-                vehicle.position.y += speedY;
+                if (!paused) {
+                    vehicle.position.y += speedY;
+                }
                 if(vehicle.collided) {
                     game.batcher.draw(vehicle.vehicleCrashed, vehicle.position.x, vehicle.position.y);
                 } else {
@@ -586,7 +608,9 @@
             // the street.
             float speedY = -(cameraScrollY - PEOPLE_SPEED_Y);
             for (People person : streetPeople) {
-                person.position.y += speedY;
+                if (!paused) {
+                    person.position.y += speedY;
+                }
                 if (person.killed) {
                     game.batcher.draw(person.personDead, person.position.x, person.position.y);
                 } else {
@@ -656,6 +680,13 @@
         }
 
         if (gameState == GameState.Start) {
+            float x = Utils.coordinateX(Assets.ready);
+            float y = Utils.coordinateY(Assets.ready);
+            game.batcher.draw(Assets.ready, x, y);
+        }
+
+        // A paused run shows the ready prompt over the frozen scene until the next touch.
+        if (gameState == GameState.Running && paused) {
             float x = Utils.coordinateX(Assets.ready);
             float y = Utils.coordinateY(Assets.ready);
             game.batcher.draw(Assets.ready, x, y);
@@ -736,6 +767,17 @@
     }
 
     /**
+     * Called when the application loses focus or goes to the background. A run in progress is
+     * frozen until the next touch; the other states are left as they are.
+     */
+    @Override
+    public void pause() {
+        if (gameState == GameState.Running) {
+            paused = true;
+        }
+    }
+
+    /**
      * The camera is put back at (240, 400) after the viewport update.
      */
     @Override
